The full-screen analysis page works out the straight-line distance from the track start to the point under the cursor, for local and for remote tracks, and then throws the result away. Someone moving the cursor never sees it. Please show that distance over the chart, captioned in Chinese as the straight-line distance from the start, and update it as the cursor moves. Use whole metres below one kilometre and kilometres with two decimals from there on. The readout must not block touches on the chart, and it must not keep an old value when no distance can be worked out for the new position.

Both distance helpers end in the same way. They pass a `results` array to `Location.distanceBetween`, the call fills it, and the function ends without reading it. The local helper uses the latitude and longitude properties of `start` and `current`, and `distanceFromStartRemote` uses slots 1 and 2 of its point arrays. So the page already does the geodesic work for either kind of track, but nothing reaches the screen. The missing part is only the output.

I keep the calculation where it is and hand `results[0]`, the distance in metres, to one small function, `showDistance`, from both helpers. The other candidate is the `distance` argument that the chart passes to `onCursorPositionChanged`, which the comment there says is not read. I don't use it, because its unit and meaning are decided by the chart. It is probably the distance along the track, which is a different figure from the straight line back to the start. For the same reason the caption says 起点直线距离, so that a reader doesn't compare it with the distance axis and think one of them is wrong.

The readout needs a view. A `TextView` in the layout would be the usual choice, but that means touching a resource file as well, and this can stay within the activity. I therefore create the label in code and attach it with `addContentView` right after `setContentView(binding.root)`. It sits at the top centre with a margin of 8 dp, in 12 sp text and the grey `#666666`. The label has no click listener and is not clickable, so a touch that lands on it falls through to whatever is below. The caption is hard-coded for the same reason, and it can move to string resources if the page is ever translated.

For the unit, a plain comparison with 1000 has an awkward edge: 999.7 metres is below 1000, yet with no decimals it prints as "1000 m". Comparing with 999.5 avoids that, because every value that would round up to 1000 goes to the kilometre branch instead. I format the float directly rather than calling `roundToInt`, because `roundToInt` throws on NaN. A track with broken coordinates should not be able to crash a page that only displays it.

Take a cursor position 350.4 metres from the start. At present `results[0]` holds 350.4 and is dropped, so nothing appears. With the change the label reads "起点直线距离 350 m". At 1240 metres it reads "起点直线距离 1.24 km" where the decimal separator is a point, since the format follows the default locale. At 999.7 metres it reads "1.00 km" after the caption, and at the start point itself it reads "0 m".

A stale value would be worse than none. If the cursor moves to an index that fails the bounds rules, or to a local point that comes back null, no distance is computed and the previous text would stay beside the new position. I clear the label at the top of `onCursorPositionChanged`, before the `isLocal` branch, so that each helper fills it again only when it really has a result. That covers both kinds of track in one place. The text is set twice within one call, but only the final text is drawn.

Two things still have to be checked on a device. One is whether the top centre is free of the page's own controls, since the label is laid over the layout and takes no space in it. The other is that the chart reports cursor moves on the main thread and outside its drawing pass, because setting text can request a layout. It most likely reports them from touch handling, which is fine.

A test should pin down the text for 0, 350.4, 999.4, 999.5 and 1240 metres under a fixed locale, because the unit changes between the third and fourth values. It should also check that a local and a remote track with the same coordinates give the same text, and that an out-of-range index leaves the label empty. `AnalysisFragment` opens this page with a plain `Intent` for the class, and that keeps working as it does today, because the label needs no extra from the caller.

@@ -16,12 +16,15 @@
 import android.os.Bundle
 import android.text.format.DateFormat
 import android.util.Log
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowInsets
 import android.view.WindowInsetsController
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation
 import com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation
@@ -66,6 +69,16 @@
      * flag alone.
      */
     private var firstTabSelected: Boolean = true // 第一个 Tab (公里/分钟) 是否选中
+    /**
+     * Shows the straight-line distance from the track start to the point at the cursor. It lies
+     * over the chart and is not clickable, so touches pass through to the views below.
+     */
+    private val distanceLabel by lazy { // 与起点的直线距离
+        TextView(this).apply {
+            textSize = 12f
+            setTextColor(Color.parseColor("#666666"))
+        }
+    }
 
 
     /**
@@ -241,6 +254,16 @@
 
         // 使用 ViewBinding
         setContentView(binding.root)
+
+        // 距离标签叠加在图表上方，顶部居中
+        addContentView(
+            distanceLabel,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP or Gravity.CENTER_HORIZONTAL,
+            ).apply { topMargin = (8 * resources.displayMetrics.density).toInt() },
+        )
 
         // 全屏模式：隐藏状态栏和导航栏（延迟执行确保 window 已准备好）
         binding.root.post { hideSystemUi() }
@@ -389,7 +412,22 @@
                 current.longitude,
                 results,
             )
-        }
+            showDistance(results[0])
+        }
+    }
+
+    /**
+     * Whole meters below one kilometer, otherwise kilometers with two decimals. The limit is
+     * 999.5 because anything from there on would round up to "1000 m".
+     */
+    private fun showDistance(meters: Float) {
+        val text =
+            if (meters < 999.5f) {
+                "%.0f m".format(meters)
+            } else {
+                "%.2f km".format(meters / 1000f)
+            }
+        distanceLabel.text = "起点直线距离 $text"
     }
 
     // 处理光标位置变化
@@ -397,6 +435,8 @@
         index: Int,
         distance: Float,
     ) {
+        // Cleared first, so a position without a computed distance does not keep the old value.
+        distanceLabel.text = ""
         // Same bounds rules as showCurrentPoint, with a lower-bound check added; the distance
         // argument from the chart is not read.
         if (isLocal) {
@@ -435,6 +475,7 @@
                 currentPoint[2],
                 results,
             )
+            showDistance(results[0])
         }
     }
 
